Removing a key image rebuilds every remaining tile from scratch, even though the surviving captures have not changed. The tiles from earlier passes also pile up in the manager's box list, because nothing ever empties it. After a few removals, each click on a tile walks and deselects tiles that are no longer on screen, and those tiles stay in memory. Relaying out should keep the tiles whose capture is still present. The list should hold only the tiles currently displayed. What the user sees after a removal or a selection must not change.

Each pass through layoutBoxes starts by calling removeAll on the centre panel. It then builds a new KeyImageBox for every capture in keyImagesVector, gives it the capture's canvas and database index, sets its preferred size, registers this manager as its listener, and appends it to getImageBoxVector() and to the panel. In the grid branch, placeholders are added after the copies until the cell count reaches getViewportCount(). The panel is emptied on every pass, but nothing in this class ever empties the image box vector. Each pass appends to whatever the previous passes left there.

That has two costs, and both fall on paths the user triggers directly. First, handleRemoveBoxNotification drops one capture and calls layoutBoxes(0). Every surviving capture then gets a new KeyImageBox, which is probably the most expensive thing the manager builds, even though its canvas and index are the same as before. Second, handleSelectBoxNotification walks the whole image box vector on every click, and it fetches and casts each element it does not match twice per iteration. Every tile it does not match gets setSelected(false), including tiles that left the screen several passes ago. The stale tiles also stay reachable through that vector, together with the listener registration that points back at this manager.

Take seven captures. The first pass builds seven copies and two placeholders, so the vector holds 9 entries. Removing one capture leaves six, which is a multiple of 3, so the second pass builds six more copies and no placeholders. The vector now holds 15 entries, and the next click walks all 15 and deselects 14, although only 6 tiles are on screen. A second removal leaves five captures, rounded up to six viewports, so five copies and one placeholder are added and the vector reaches 21. The growth is unbounded for as long as the dialog lives.

The fix I want has two parts. At the start of each pass, I take the KeyImageBox entries out of getImageBoxVector() into a local list of reusable tiles, and then clear the vector, so it only ever holds what the current pass puts on the panel. When a capture needs a tile, a new private helper, obtainTile, first looks in that list. It takes a tile whose canvas is the same object as the capture's canvas and whose database index is equal. Only when none matches does it construct a copy, the same way the two loops do today. The helper replaces the near-identical creation code in the below-three loop and the grid loop, so both paths get the reuse.

I match on canvas identity plus index rather than index alone. layoutBoxes is public, and keyImagesVector is the caller's own vector. The caller builds the manager with its vector and could change that vector and lay out again. If a capture's canvas is swapped while its index stays the same, an index-only match would keep showing the old image. Requiring the same canvas reference makes such a capture get a fresh tile, which is exactly today's result. The identity test rests on the copies sharing the capture's canvas. The class comment says they do, and KeyImageBox(canvas) probably keeps the reference it is given. If it ever copied the canvas instead, the match would simply never succeed and the helper would fall back to today's behaviour. I also require the tile's canvas to be non-null, so that a placeholder, which probably carries no canvas, can never be taken for a capture.

A reused tile has to look like a fresh one. It already has this manager registered as its listener, so the helper must not call addNotificationListener again, or every click on that tile would reach the handlers twice. A fresh copy starts unselected. A reused tile may be the one the user had selected, so the helper calls setSelected(false) on it, keeping today's outcome where every tile is unselected after a removal. It also sets the preferred size again from the current w and h. That is cheap and covers a change of screen size between passes.

The removal handler needs a matching change in its empty branch. When the last capture goes, the panel is cleared and a lone placeholder is added, but today the old tiles stay in the image box vector. Clearing the vector there keeps the rule that it holds only what is shown. The placeholder stays out of the vector, as the existing comment says.

In handleSelectBoxNotification I read the size once and fetch and cast each element once per iteration. The matching logic stays as it is. The tile that equals the sender pushes the sender's canvas to the preview and sends "preview-box", and every other tile is deselected. With the vector cleared each pass, the loop now covers only the live tiles.

layoutBoxes also asks the toolkit for the screen size twice. I read it once into a Dimension and derive w and h from it. The values are the same, 628 by 348 on a 1920 by 1080 screen, so the comment above stays true. Dimension is already imported, and the local list of tiles uses the Vector that is already imported, so no new imports are needed.

Placeholders are still built new on each pass. They are few, at most two per pass, and they carry no state worth keeping. Reusing them would need a different identification rule for no real gain.

Redoing the seven-capture example under the new code: the first pass finds nothing to reuse and builds seven copies and two placeholders, nine entries in all. After one removal, the pass collects those nine entries and clears the vector. It matches six tiles by canvas and index, constructs no new copies, and leaves the vector at 6. The removed tile and the two old placeholders are dropped. A click then walks six entries and deselects five. After a second removal, five tiles are reused and one placeholder is built, so the vector holds 6 again.

One edge case is duplicate captures with the same canvas and the same index. Today the removal handler drops only the first match, and the survivor gets a fresh copy. Under the new rule, the survivor may receive either of the two old tiles, because the helper takes the first unclaimed match. Each old tile is claimed at most once, since it is removed from the reusable list when taken, so no tile can appear twice on the panel. Another edge case is the first pass from the constructor. The image box vector is probably still empty then, so every tile is built new, as before.

The class comment says each pass builds new KeyImageBox copies. That stops being true, so I reword it to say that copies are kept for captures still present. The comment on handleRemoveBoxNotification stays accurate: the tiles on screen are still copies, never the objects in keyImagesVector.

A test should pin down several things. After laying out seven captures and removing one, getImageBoxVector() holds exactly six entries. Those six are the same instances that were displayed before the removal, in the same order, and all of them are unselected. Notifying a selection on one of them sends "preview-box" exactly once, so no second listener was registered. Replacing one capture's canvas and laying out again yields a new tile for that capture only. Removing the last capture leaves the vector empty and the panel showing one placeholder.

@@ -1,7 +1,8 @@
 /*
  * Arranges key-image tiles for the caller's list of captures and handles their notifications. Each
- * layout pass clears the panel and builds new KeyImageBox copies that share each capture's canvas
- * and database index, with this manager registered as their listener. handleRemoveBoxNotification
+ * layout pass clears the panel and lays out KeyImageBox copies that share each capture's canvas
+ * and database index, with this manager registered as their listener; copies from the previous
+ * pass are kept for captures that are still present. handleRemoveBoxNotification
  * drops the matching capture and lays out again, or shows a lone placeholder when none remain.
  * handleSelectBoxNotification hands the chosen canvas to the preview and deselects the other
  * tiles.
@@ -57,6 +58,7 @@
 		// not added to the image box vector.
 		if (keyImagesVector.size()==0){
 			this.getCenterPanel().removeAll();
+			this.getImageBoxVector().clear();
 			KeyImageBox keyCanvas = new KeyImageBox(); 
 			this.getCenterPanel().add(keyCanvas, BorderLayout.CENTER);
 			keyCanvas.repaint();
@@ -72,18 +74,31 @@
 
 		// The tile that equals the sender pushes its canvas to the preview and triggers
 		// "preview-box"; every other tile is deselected, which keeps a single selection.
-		for (int i = 0; i < this.getImageBoxVector().size(); i++) {
-			if (((AbstractImageBox) this.getImageBoxVector().get(i)).equals(box)) {
+		int count = this.getImageBoxVector().size();
+		for (int i = 0; i < count; i++) {
+			AbstractImageBox imageBox = (AbstractImageBox) this.getImageBoxVector().get(i);
+			if (imageBox.equals(box)) {
 				keyImagePreview.setCanvas(box.getCanvas());
 				this.sendNotification("preview-box", null);
 			} else {
-				((AbstractImageBox) this.getImageBoxVector().get(i)).setSelected(false);
+				imageBox.setSelected(false);
 			}
 		}
 	}
 
 	public void layoutBoxes(int boxCount) {
 		this.getCenterPanel().removeAll();
+
+		// Keep the tiles of the previous pass so captures still present reuse them, and empty the
+		// image box vector so it only ever holds the tiles of this pass.
+		Vector<KeyImageBox> reusableTiles = new Vector<KeyImageBox>();
+		for (int t = 0; t < this.getImageBoxVector().size(); t++) {
+			Object tile = this.getImageBoxVector().get(t);
+			if (tile instanceof KeyImageBox) {
+				reusableTiles.add((KeyImageBox) tile);
+			}
+		}
+		this.getImageBoxVector().clear();
 
 		// More than 9 captures use 3 rows. GridLayout with a non-zero row count derives the
 		// columns from the component count, so 10 captures padded to 12 cells give 4 columns.
@@ -98,8 +113,9 @@
 
 		// Each tile gets a third of the screen minus 12 pixels, e.g. 628 by 348 on a 1920 by 1080
 		// screen.
-		int w = (Toolkit.getDefaultToolkit().getScreenSize().width / 3) - 12;
-		int h = (Toolkit.getDefaultToolkit().getScreenSize().height / 3) - 12;
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int w = (screenSize.width / 3) - 12;
+		int h = (screenSize.height / 3) - 12;
 
 		// Round the viewport count up to a multiple of 3
 		if (this.keyImagesVector.size() % 3 == 0) {
@@ -119,12 +135,7 @@
 		// the grid branch, which yields 3 cells.
 		if (this.keyImagesVector.size() < 3) {
 			for (int i = 0; i < this.keyImagesVector.size(); i++) {
-				KeyImageBox keyCanvas = new KeyImageBox(this.keyImagesVector.get(i).getCanvas());
-
-				keyCanvas.setDatabasePkIndex( this.keyImagesVector.get(i).getDatabasePkIndex());
-				
-				keyCanvas.setPreferredSize(new Dimension(w, h));				
-				keyCanvas.addNotificationListener(this);
+				KeyImageBox keyCanvas = this.obtainTile(reusableTiles, this.keyImagesVector.get(i), w, h);
 
 				this.getImageBoxVector().add(keyCanvas);
 				this.getCenterPanel().add(keyCanvas);
@@ -146,12 +157,7 @@
 						keyCanvas.addNotificationListener(this);
 					}
 					else {
-						keyCanvas = new KeyImageBox(this.keyImagesVector.get(i).getCanvas());
-
-						keyCanvas.setDatabasePkIndex( this.keyImagesVector.get(i).getDatabasePkIndex());
-						
-						keyCanvas.setPreferredSize(new Dimension(w, h));
-						keyCanvas.addNotificationListener(this);
+						keyCanvas = this.obtainTile(reusableTiles, this.keyImagesVector.get(i), w, h);
 						i++;
 					}
 
@@ -162,4 +168,31 @@
 			this.getCenterPanel().revalidate();
 		}
 	}
+
+	/**
+	 * Returns the tile of the previous pass that shows the same canvas with the same database
+	 * index, taking it out of reusableTiles so it is used once, or a new copy when none matches.
+	 * A reused tile already has this manager as its listener, so it is not registered again, and
+	 * it is deselected to look like a new copy.
+	 */
+	private KeyImageBox obtainTile(Vector<KeyImageBox> reusableTiles, KeyImageBox capture, int w, int h) {
+		for (int t = 0; t < reusableTiles.size(); t++) {
+			KeyImageBox tile = reusableTiles.get(t);
+			if (tile.getCanvas() != null && tile.getCanvas() == capture.getCanvas()
+					&& tile.getDatabasePkIndex() == capture.getDatabasePkIndex()) {
+				reusableTiles.remove(t);
+				tile.setSelected(false);
+				tile.setPreferredSize(new Dimension(w, h));
+				return tile;
+			}
+		}
+
+		KeyImageBox keyCanvas = new KeyImageBox(capture.getCanvas());
+
+		keyCanvas.setDatabasePkIndex( capture.getDatabasePkIndex());
+
+		keyCanvas.setPreferredSize(new Dimension(w, h));
+		keyCanvas.addNotificationListener(this);
+		return keyCanvas;
+	}
 }
